The corner marker on recommendation rows can show the wrong image. The "0", "1" and "2" flags behave, but any other flag value makes the marker visible while keeping whatever image the view already held. On a recycled row that is the previous entry's "top" or "new" marker, so an app appears highlighted when it should not be. An entry with no flag at all crashes the list. Rows should show a marker only for a recognised flag and none otherwise, regardless of which row the view was recycled from.

Today `getView` first forces the indicator visible with `setVisibility(View.VISIBLE)`. It then runs an if/else-if chain over `rec.getApp_flag()`. "0" sets the indicator to GONE, "1" sets `comment_item_top` and "2" sets `comment_item_new`. There is no final else, and the comment above the chain says so: any other value leaves the indicator's image untouched. Together, the forced VISIBLE and the missing else are the bug.

The list recycles rows. When `convertView` is non-null, the holder comes from the tag and the same `iv_indicator` is reused for a new entry. Say a row was last bound to an entry flagged "2". The indicator holds `comment_item_new` and is visible. If that view is now reused for an entry whose flag is "3", or an empty string, the first line makes it visible and none of the branches touch the image. The new entry shows the "new" marker it never had. For a freshly inflated row with an unknown flag, the indicator is also shown with whatever image the `comment_top` view starts with in the layout. That is probably a placeholder and not meant to be shown. Either way, what the user sees depends on recycling history instead of on the entry.

The second weakness is in the same chain. The comment states that `getApp_flag()` must not be null, and each branch calls `.equals` on it directly. An entry without a flag therefore throws a NullPointerException from `getView` and takes down the whole list. The list is built from whatever `RecommendActivity` puts in `infos`, which is probably filled from remote data, so a missing flag is a realistic value. It should mean "no marker" rather than a crash.

I want every bind to decide the indicator's full state, both visibility and image, from the current entry alone. I will move the decision out of `getView` into a small private method, `markerFor`. It takes the flag string and returns the drawable resource to show, or 0 when no marker should appear. 0 is never a valid resource id, so it works as the "none" answer. `getView` then has exactly two outcomes. With 0 it sets the indicator to GONE. Otherwise it sets the image first and then makes the view visible, so every path writes a definite state.

I considered simply adding an `else` that hides the indicator to the existing chain. That fixes the stale image but leaves the three unguarded `.equals` calls and the "VISIBLE first, then maybe undo it" ordering. Pulling the mapping into one method makes null handling a single check and puts the three recognised values in one place. It also lets me name the flag strings once. Those strings are a contract with the data source, so I will add private constants `FLAG_NONE`, `FLAG_TOP` and `FLAG_NEW` holding "0", "1" and "2" next to the other fields. Their values stay exactly as today, because the strings come from stored or served data and must not change. `markerFor` compares with `FLAG_X.equals(flag)`, which is null-safe on its own, and I will keep an explicit null check anyway so the intent is readable. "0" still maps to no marker explicitly, even though the fall-through would give the same result, so the recognised values read as a complete set.

I am not trimming or otherwise normalising the flag. A value like " 1" is not one of the documented values. Treating it as unknown, and so hiding the marker, matches the rule that only recognised flags produce a marker. Accepting looser input would be a separate decision about the data format. The icon, name and description binding stays as it is. So does the inflation without a parent. Those are separate concerns.

Two examples. First, a row previously bound to flag "2" is reused for an entry with flag "3". Today the indicator is VISIBLE with `comment_item_new`. With the change, `markerFor("3")` returns 0 and the indicator is GONE. Second, an entry whose flag is null. Today `rec.getApp_flag().equals("0")` throws. With the change, `markerFor(null)` returns 0 and the row simply has no marker. The recognised values are unchanged. "0" gives GONE. "1" gives `comment_item_top` and visible. "2" gives `comment_item_new` and visible, exactly as before.

One more ordering detail matters for recycling. A row bound to "0" leaves the indicator GONE. When it is reused for "1", the old code made it visible before the chain and so recovered. The new code must also set VISIBLE on the non-zero path. It does so explicitly after setting the image, so a view that was GONE comes back correctly. The comment above the flag handling currently says the flag must not be null and that unknown values leave the image untouched. Both statements become false, so I will rewrite it to state the new rule: only "1" and "2" show a marker, and anything else, including null, hides it. The javadoc on `markerFor` will say the same.

A test should bind one adapter view successively to entries with flags "2", "3", "0", "1" and null, passing the returned view back as `convertView` each time. It should assert the indicator's visibility and drawable after each bind: visible with the new marker, gone, gone, visible with the top marker, gone. It should also check that no exception is thrown for the null flag. A second case should bind a fresh row with an unknown flag and assert the indicator is GONE, which covers the layout's default image no longer leaking through.

No caller is affected in its signature. `RecommendActivity` still constructs the adapter with a context and a list. The only visible differences are that rows with unrecognised or missing flags now show no marker instead of a stale one, and that a missing flag no longer crashes the list.

@@ -23,6 +23,10 @@
 	
 	private List<RecommendInfo> list;
 	private LayoutInflater mInflater;
+	// Flag values sent with each entry. Only these select a corner marker.
+	private static final String FLAG_NONE = "0";
+	private static final String FLAG_TOP = "1";
+	private static final String FLAG_NEW = "2";
 	public RecommendAdapter(Context context,List<RecommendInfo> list) {
 		super();
 		this.list = list;
@@ -66,17 +70,34 @@
 		v.img.setImageUrl(rec.getIma_url(), null, R.drawable.iconloading,0);
 		v.name.setText(rec.getApp_name());
 		v.about.setText(rec.getApp_about());
-		// getApp_flag() must not be null. "0" hides the marker, "1" shows the top marker and "2"
-		// the new marker. Any other value leaves the indicator's image untouched.
-		v.iv_indicator.setVisibility(View.VISIBLE);
-		if(rec.getApp_flag().equals("0")){
+		// "1" shows the top marker and "2" the new marker. "0", any other value and a missing flag
+		// hide it. Both the image and the visibility are set on every bind, so a recycled row never
+		// keeps the marker of the entry it showed before.
+		int marker = markerFor(rec.getApp_flag());
+		if(marker==0){
 			v.iv_indicator.setVisibility(View.GONE);
-		}else if(rec.getApp_flag().equals("1")){
-			v.iv_indicator.setImageResource(R.drawable.comment_item_top);
-		}else if(rec.getApp_flag().equals("2")){
-			v.iv_indicator.setImageResource(R.drawable.comment_item_new);
+		}else{
+			v.iv_indicator.setImageResource(marker);
+			v.iv_indicator.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps an entry's flag to the drawable of its corner marker, or 0 when no marker should be
+	 * shown. A null, "0" or unrecognised flag gives 0.
+	 */
+	private int markerFor(String flag){
+		if(flag==null || FLAG_NONE.equals(flag)){
+			return 0;
+		}
+		if(FLAG_TOP.equals(flag)){
+			return R.drawable.comment_item_top;
+		}
+		if(FLAG_NEW.equals(flag)){
+			return R.drawable.comment_item_new;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
